A login's domain type can come from the caller or be filled in later by the server. Once the server puts its own value in, the type the caller asked for is gone, so nothing downstream can tell what was requested or go back to it. Keep the caller's choice for the life of the login data, including in copies. Code should be able to read it, compare a type with it regardless of case, see whether the server has replaced it, and put it back. The printed form should mention the requested type when it differs from the current one. JSON properties must stay as they are.

The login data holds one domain type and one flag, domainTypeSetByUser, which says who supplied it. setDomainType stores the lowercased value and raises the flag. updateDomainType also lowercases, but clears the flag. So the object can say that its current value came from the server, but not what stood there before.

The cause is that both setters write to the same field. A caller sends "AD", the field holds "ad" and the flag is true. The server then calls updateDomainType("LDAP"), and the field holds "ldap" with the flag false. At that point the object looks exactly like one where the caller never named a type and the server chose "ldap" by itself. Those are different situations for anyone explaining a failed login or deciding what to try next.

The gap stands out because the class already keeps originalUserName and originalDomainName, and the copy constructor carries both. The domain type has no such counterpart. The server-side path is in real use: the certificate login controller calls updateDomainType with a newly determined type, and the authenticator branches on isDomainTypeSetByUser.

One option is to follow the original names closely and add a plain setter that somebody calls before overwriting the type. I don't want that here. The names are saved by an explicit call from the authenticator, whereas the domain type already has a dedicated entry point for caller-supplied values. Recording inside setDomainType means no caller has to remember an extra step, and existing callers get the behaviour without changing.

Another option is to save the old value inside updateDomainType. That goes wrong when the server updates twice: the second call would save the server's first guess and lose the caller's choice. It would also save a type given to the three-argument constructor, which does not count as user-set. Recording at the moment of the request avoids both problems, and updateDomainType needs nothing beyond a sentence in its comment.

So I add a requestedDomainType field, written next to the flag in setDomainType with the same lowercasing. It sits inside the existing null check, so a null argument leaves the recorded request alone, just as it leaves the value and the flag alone. If setDomainType is called twice, the later request wins, which matches what happens to the current value.

Reading it is a simple getter, which returns null when no type was requested. For comparison I add isRequestedDomainType, which ignores case, because callers may hold a candidate such as "LDAP" from configuration while the recorded value is always lowercase. It returns false when nothing was requested, even if the candidate is null too; two absent values should not count as a match. That order of tests also keeps a null candidate from failing, since equalsIgnoreCase accepts null.

isDomainTypeOverridden then asks whether a request exists and the current type is a different one. I base it on the values rather than on the flag. If the caller asks for "ad" and the server later confirms "ad" through updateDomainType, the flag goes false, yet nothing the caller wanted has been replaced. Reporting an override there would be noise.

Putting the request back is restoreRequestedDomainType. It copies the recorded value into the current type and raises the flag, because the type in force is once again the caller's. With no recorded request it changes nothing and returns false, so a server-chosen type is not wiped out by accident. Calling setDomainType(getRequestedDomainType()) would have the same effect on the state, but it would hide the empty case behind a silent null. The flag's comment has to mention this second way of becoming true.

Jackson needs care, since this object is bound from JSON. A public getter would normally add a property to the serialized form, and it can also make the matching private field writable from input. Both would change the JSON contract, and the second would let the request differ from the domain type that was actually sent. I mark the getter and isDomainTypeOverridden with JsonIgnore, which comes from the same annotation package as JsonSetter. The comparison takes an argument and the restore method has no bean-style name, so neither becomes a property.

The copy constructor must carry the new field. It passes the domain type through the three-argument constructor and then copies the flag, so without an extra assignment a copy of an overridden login would show "ldap" with no trace of "ad". Copying the string directly, next to the flag, keeps the pair together and does not treat the copy as a fresh request.

toString gets an extra part only when the request has been replaced. Today, after "AD" and then "LDAP", with domain name corp, the tail reads " Domain Name : corp Domain Type : ldap ]". With the change it reads " Domain Name : corp Requested Domain Type : ad Domain Type : ldap ]". A login where the types agree, or where none was requested, prints the same text as before. Anything that parses this text could notice the extra part, though I expect it is only read by people in logs.

Following the same example through the new methods: after setDomainType("AD") the current and requested types are both "ad", and isDomainTypeOverridden is false. After updateDomainType("LDAP") the current type is "ldap", the flag is false, the request is still "ad" and the override check is true. isRequestedDomainType("Ad") is true and isRequestedDomainType("ldap") is false. restoreRequestedDomainType returns true and leaves "ad" with the flag raised.

A test should pin down that sequence, then repeat it with two server updates in a row to show that the first request survives. It should also cover a login built only by the three-argument constructor, where the request is null and restoring returns false with the type untouched; a null passed to setDomainType after a real one; and a copy taken while the type is overridden. Finally, serializing an instance should show no new JSON property. No existing caller has to change, and using the restored type in the login flow is a separate decision.

@@ -3,10 +3,13 @@
  * certificate and Java GUI logins, and the user and domain names kept alongside the current ones.
  * Bean validation requires a non-blank user name and a non-empty password. The domain type has two
  * setters. Both lowercase the value and ignore null, but they record whether the value came from
- * the caller or from the server. toString masks the password.
+ * the caller or from the server. The last type the caller asked for is kept when the server
+ * replaces it, so that it can be read, compared and put back. toString masks the password and
+ * names the requested type when it differs from the current one.
  */
 package com.cyvira.security.rbac.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -23,9 +26,15 @@
 	
 	private String remoteHostName;
 	/**
-	 * Set to true by setDomainType with a non-null value and reset to false by updateDomainType.
+	 * Set to true by setDomainType with a non-null value and by restoreRequestedDomainType, and
+	 * reset to false by updateDomainType.
 	 */
 	private boolean domainTypeSetByUser;
+	/**
+	 * The last non-null value given to setDomainType, lowercased. Stays null while the caller has
+	 * not asked for a type, and is not changed by updateDomainType.
+	 */
+	private String requestedDomainType;
 	private boolean userCertAuthentication = false;
 	private boolean isJavaGUIAuthentication = false;
 	private String originalUserName;
@@ -50,6 +59,7 @@
 		this.password = _info.getPassword();
 		this.remoteHostName = _info.getRemoteHost();
 		this.domainTypeSetByUser = _info.isDomainTypeSetByUser();
+		this.requestedDomainType = _info.getRequestedDomainType();
 		this.userCertAuthentication = _info.isuserCertAuthenticationSet();
 		this.originalUserName = _info.getOriginalUserName();
 		this.originalDomainName = _info.getOriginalDomainName();
@@ -63,17 +73,22 @@
 	 * JSON input goes through this setter, so a domain type sent by the client is lowercased
 	 * ("LDAP" becomes "ldap") and marked as set by the user. Null leaves both the value and the
 	 * flag unchanged.
+	 * The lowercased value is also kept as the requested domain type, where it outlives later
+	 * calls of updateDomainType. Null keeps the earlier request; a new value replaces it.
 	 */
 	@JsonSetter
 	public void setDomainType(String domainType) {
 		if (domainType != null) {
 			domainTypeSetByUser = true;
+			this.requestedDomainType = domainType.toLowerCase();
 			this.domainType = domainType.toLowerCase();
 		}
 	}
 
 	/**
 	 * Lowercases like setDomainType but clears the user-set flag; null again changes nothing.
+	 * The type requested by the caller is kept and can be put back with
+	 * restoreRequestedDomainType.
 	 */
 	public void updateDomainType(String domainType) {
 		if (domainType != null) {
@@ -116,6 +131,50 @@
 
 	public boolean isDomainTypeSetByUser() {
 		return domainTypeSetByUser;
+	}
+
+	/**
+	 * The domain type the caller last asked for, in lower case, even if the server has replaced
+	 * it since. Null if the caller never asked for one; a type given to the three-argument
+	 * constructor does not count as a request.
+	 * Not a JSON property: the value is only recorded through setDomainType.
+	 */
+	@JsonIgnore
+	public String getRequestedDomainType() {
+		return requestedDomainType;
+	}
+
+	/**
+	 * Compares a domain type with the requested one, ignoring case. False if the caller never
+	 * asked for a type, whatever the argument is.
+	 */
+	public boolean isRequestedDomainType(String candidateType) {
+		return requestedDomainType != null && requestedDomainType.equalsIgnoreCase(candidateType);
+	}
+
+	/**
+	 * True if the caller asked for a domain type and the current one is different. An update by
+	 * the server to the very type that was requested is not an override, although it clears the
+	 * user-set flag.
+	 */
+	@JsonIgnore
+	public boolean isDomainTypeOverridden() {
+		return requestedDomainType != null && !isRequestedDomainType(domainType);
+	}
+
+	/**
+	 * Makes the requested domain type the current one again and marks it as set by the user.
+	 * Without a requested type nothing changes, so a type chosen by the server stays in place.
+	 *
+	 * @return true if there was a requested type to go back to, false otherwise
+	 */
+	public boolean restoreRequestedDomainType() {
+		if (requestedDomainType == null) {
+			return false;
+		}
+		this.domainType = requestedDomainType;
+		this.domainTypeSetByUser = true;
+		return true;
 	}
 	
 	/**
@@ -164,6 +223,9 @@
 		sb.append(" User : " + userName);
 		sb.append(" Password : PROTECTED");
 		sb.append(" Domain Name : " + domainName);
+		if (isDomainTypeOverridden()) {
+			sb.append(" Requested Domain Type : " + requestedDomainType);
+		}
 		sb.append(" Domain Type : " + domainType + " ]" );		
 		return sb.toString();
 	}
